The launch run always waits at most 20 seconds for the next screen and always writes its picture to target/screen.png. On a slow machine the login can take longer than that, so the run quietly pictures the start screen instead. Anyone keeping more than one picture has to copy the file away between runs. If the target folder does not exist yet, the write fails at the very end, after the whole launch has already run.

I want the wait and the output file to be settable from the command line, as -Dlaunch.wait.ms and -Dlaunch.screen. Leaving them out should behave exactly as today. A bad value should fail the run at once rather than being ignored.

Right now the method starts the stand-in server, publishes its URL in app.server.url, and drives StartActivity through the agreement and the permission grant. It then polls the main looper. The poll bound is written straight into the loop header as System.currentTimeMillis() + 20000. Near the end the picture goes to new File("target/screen.png"). Both values are literals, so the only way to change either is to edit the test.

The wait matters more than it looks. The loop leaves either when an Intent with a component shows up or when the deadline passes. When the deadline passes, next stays null and shown stays start, so the run still succeeds and writes a PNG. That picture shows the start screen, not the screen the app would have reached. A slow login therefore gives a misleading picture rather than a failure, and a longer wait is the natural knob for this.

The output path is weaker in two ways. It is fixed, so repeated runs overwrite each other. It is also relative and opened with a bare FileOutputStream, which does not create missing folders. If target is absent, the run does all the work and only then throws.

I will read two system properties. launch.wait.ms gives the bound in milliseconds and launch.screen gives the path. System properties are already how this test passes the server URL, and they can be given with -D on the same mvn command the class comment shows. Annotating the test or adding a second test method would not let someone change the values without touching the code. A config file would be heavier than two values justify.

The defaults live in two constants, DEFAULT_WAIT_MS = 20000 and DEFAULT_SCREEN = "target/screen.png". With neither property set, the run behaves exactly as today. An absent or blank property falls back to the default.

For launch.wait.ms, a value that does not parse as a long, or is zero or negative, throws IllegalArgumentException with the property name and the raw value. Falling back silently would bring back the very confusion the option is meant to remove. A zero wait would also skip the loop entirely and always picture the start screen.

For launch.screen, the value is trimmed and used as given, so both relative and absolute paths work. The parent folder of its absolute form is created with mkdirs when missing. If that fails, an IOException naming the folder is thrown, so IOException becomes a new import.

Both values are read at the top of launch(), before the server is constructed. A bad value then fails before anything is started and before app.server.url is set. Folder creation also happens before any activity runs, so the late write can no longer die on a missing folder.

Some things have to change to match. The loop header uses the local wait instead of the literal. The comment above the loop says "for at most 20000 ms", and it now refers to the wait. The file header and the class Javadoc name both properties and their defaults. The old comment about the path being relative to the working directory moves into the helper's Javadoc, since the relative default is still resolved that way. The final println keeps its text; it prints png.getAbsolutePath(), so it now shows wherever the picture actually went.

Three examples. With no properties, the loop runs until now + 20000 and the picture goes to target/screen.png, the same as before, except that target is created if it was missing. With -Dlaunch.wait.ms=60000 -Dlaunch.screen=out/login.png, the loop may run until now + 60000, out is created, and the picture lands in out/login.png. With -Dlaunch.wait.ms=abc, the run stops at once with "launch.wait.ms is not a number: abc", and the server is never started. A check worth pinning down is that "0" and "-5" are rejected, and that a path whose folder already exists goes through without error.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity against a server started on a free loopback port and
  * writes a picture of the screen it reaches. The first-launch agreement is accepted, the
  * permissions granted and their result delivered, then the main looper is polled for up to 20
- * seconds until an activity with a component is started. That activity, or StartActivity if none
- * came, is built, laid out and drawn into an ARGB bitmap saved as a PNG. The server is stopped in
- * finally whatever happens.
+ * seconds, or the milliseconds given in launch.wait.ms, until an activity with a component is
+ * started. That activity, or StartActivity if none came, is built, laid out and drawn into an ARGB
+ * bitmap saved as a PNG at target/screen.png or at the path given in launch.screen. The server is
+ * stopped in finally whatever happens.
  */
 package com.mh.app.reduce;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.StandInServer;
 
@@ -40,13 +42,55 @@
  * Starts the app as a phone would, with Robolectric as the host: the server stand-in on loopback,
  * then the launcher activity; the first-launch dialog is accepted and the permissions granted, and
  * the screen it ends on is written to target/screen.png. Run: mvn test -Dtest=LaunchApp
+ * Optional: -Dlaunch.screen=path/to/file.png picks another file (its folders are created), and
+ * -Dlaunch.wait.ms=60000 waits longer than the default 20000 ms for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Time to wait for the next activity when launch.wait.ms is not given, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+    /** Picture file when launch.screen is not given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /**
+     * Reads the wait from the system property launch.wait.ms, or DEFAULT_WAIT_MS when it is absent
+     * or blank. A value that is not a positive whole number fails the run instead of being ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("launch.wait.ms");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait.ms is not a number: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException("launch.wait.ms must be positive: " + value);
+        return millis;
+    }
+
+    /**
+     * Returns the picture file from the system property launch.screen, or DEFAULT_SCREEN when it is
+     * absent or blank. A relative path is relative to the working directory of the test run. The
+     * parent folders are created here so the write at the end cannot fail for a missing folder.
+     */
+    private static File screenFile() throws IOException {
+        String value = System.getProperty("launch.screen");
+        File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return png;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Both options are read before the server starts, so a bad value stops the run early.
+        long wait = waitMillis();
+        File png = screenFile();
         StandInServer server = new StandInServer();
         // Port 0 lets the server pick a free port; the property is set before any activity is
         // built.
@@ -71,8 +115,8 @@
             Activity shown = start;
             Intent next = null;
             // Login and the next screen come from background work, so the loop sleeps for real
-            // time and then runs what was posted to the main looper, for at most 20000 ms.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            // time and then runs what was posted to the main looper, for at most wait ms.
+            for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(start).getNextStartedActivity();
@@ -90,8 +134,7 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory of the test run.
-            File png = new File("target/screen.png");
+            // png was chosen before the server started and its folder already exists.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
